A ticket can describe its own pick but cannot say how it did against a drawn result. Every screen that checks past tickets has to count matches itself: it loops over the front and back numbers for area games and walks the per-position digit lists for positional games. Each copy has to re-decide when the position lists apply at all. The ticket should be able to report its front hits, back hits and per-position hits against a draw. It should also say whether a positional ticket covers every drawn digit, using the same rule split that already governs its key.

The ticket class holds everything that describes one entered pick: front and back numbers for area games, digit lists per position for positional games, and the lottery type whose `rule` decides which of those matter. `toKey` already encodes that decision. When `activeDefinition.rule == PickRule.POSITIONS`, the key is built from the lottery code, the mode code and `positions`. For every other rule it is built from sorted `front` and `back`. The field comment on `positions` says the same thing: it is used only when the rule is POSITIONS.

What the class does not offer is any way to judge the pick against a draw. The history screen therefore does the scoring by hand. It counts front hits with a loop that checks `winningFirst.contains(number)` for each entry of `tk.front`, and it iterates `tk.positions` row by row for positional tickets. It also decides on its own whether `tk.back` is empty. The knowledge of which list is meaningful for which rule lives in two places now, the key and the screen. A third screen that wants to show hits would have to copy it again.

I want scoring to sit next to `toKey`, because both answer the same question: what did this ticket actually pick? I plan four public methods. Two count front and back hits against a collection of drawn numbers. One counts position hits against a list of drawn digits. One says whether a positional ticket covers the whole draw. A shared private helper does the plain counting for front and back.

An alternative would be a single method returning a small result object with all counts. That forces callers to build both area and positional draws even when only one applies, and it adds a type just to carry three ints. Separate methods map directly onto what the history screen computes today, and they keep the class free of new types. I also considered scoring through the key string, but splitting `toKey` output back into numbers would tie scoring to the key format. Other code probably relies on that format for duplicate detection, so the key stays exactly as it is.

For front and back counting I keep the semantics the screen already uses. Every entry of the ticket's list is checked with `contains` on the drawn collection, and each hit is counted. If the ticket list ever held a repeated number, it would count twice, exactly as the existing loop does. I document that rather than silently deduplicating. An empty `back` naturally gives 0, which matches the screen's behaviour of showing no back-area text when `tk.back.isEmpty()`. The drawn side takes a `Collection<Integer>` so a caller can pass a list or a set, which needs a new `java.util.Collection` import. These two methods do not look at the rule, because front and back are plain lists on every ticket.

The position methods must respect the rule, the same way `toKey` does. If `this.lottery.rule != PickRule.POSITIONS`, `countPositionHits` returns 0 and `coversDraw` returns false, whatever `positions` happens to hold. For positional tickets, `countPositionHits` compares index by index. It counts position i as a hit when `positions.get(i)` contains `drawnDigits.get(i)`, and it stops at the shorter of the two lists, so a malformed draw cannot throw an index error. `coversDraw` additionally requires the sizes to match and `positions` to be non-empty. Without that last check, a positional ticket with no rows would "cover" an empty draw, since 0 hits equals a size of 0.

Here is an example. An area ticket with `front` [3, 7, 12, 20, 33] scored against drawn front {7, 12, 19, 25, 33} gives 3 from `countFrontHits`. With `back` [4, 9] against drawn back {9, 11} it gives 1. Today the ticket cannot produce either number, and a caller must write the loops. For a positional ticket with `positions` [[1, 2], [5], [0, 9]], drawn digits [2, 5, 4] give 2 hits and `coversDraw` is false. Drawn digits [1, 5, 9] give 3 hits and `coversDraw` is true. The same draw against an area-rule ticket gives 0 and false.

None of this touches `toKey`, `equals`, `hashCode` or `toString`, and no field changes. The JSON written and read by the store uses the same field names and values as before, so saved tickets load unchanged. Every existing caller compiles and behaves as it does today, including the constructor calls in the store and the field reads in the activities. Like the other methods, the new ones expect `front`, `back` and `positions` to be non-null, as `equals` already does. The drawn arguments must be non-null as well.

Two comments need care. The class header describes the ticket only in terms of its fields, key and equality, so I add a sentence saying it can be scored against a draw. The `positions` field comment claims the list is used "by toKey only", which becomes false. I reword it to cover the position scoring methods and to say that other rules report no position hits.

Moving the history screen onto the new methods is a natural follow-up, but it belongs to the screen, not to this class. Its current loops still give the same counts, so nothing breaks in the meantime.

A test should pin the examples above. It should check front and back counts with overlapping and disjoint draws, and an empty `back` returning 0. It should check `countPositionHits` with a draw shorter and longer than `positions`. It should check `coversDraw` for a full match, a partial match, a size mismatch and empty `positions`. Finally, it should confirm that a ticket whose rule is not POSITIONS reports 0 and false even when its `positions` list is filled.

@@ -2,10 +2,12 @@
  * One entered ticket for a lottery type: entry mode, front and back numbers, bet count, creation
  * time, per-position digit lists and a play code. toKey gives the ticket's pick a string identity
  * that ignores id, betCount and createdAt. equals and hashCode compare every field, so two tickets
- * with the same numbers but different ids have the same key yet are not equal.
+ * with the same numbers but different ids have the same key yet are not equal. A ticket can also be
+ * scored against a drawn result: hits in the front and back areas, or per-position hits for POSITIONS.
  */
 package app.numberpick;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +26,8 @@
     public final long betCount;
     public final long createdAt;
     /**
-     * Used by toKey only when the lottery's rule is POSITIONS. For other rules the key is built
-     * from front and back.
+     * Used by toKey and by the position scoring methods only when the lottery's rule is POSITIONS.
+     * For other rules the key is built from front and back, and position scoring reports no hits.
      */
     public final List<List<Integer>> positions;
     public final int play;
@@ -57,6 +59,52 @@
                 (activeDefinition.rule == PickRule.PICK_COUNT ? ViewStyler.concat(activeDefinition.playCode(play), ":") : "") +
                 ":" + mode.code + ":" + CollectionsKt.joinToString(CollectionsKt.sorted(front), "-", "", "", -1, "...", null) +
                 "+" + CollectionsKt.joinToString(CollectionsKt.sorted(back), "-", "", "", -1, "...", null);
+    }
+
+    /**
+     * Counts how many of this ticket's front numbers appear in the drawn front numbers. Every
+     * entry of front is counted, so a repeated number is counted each time it appears.
+     */
+    public final int countFrontHits(Collection<Integer> drawnFront) {
+        return countHits(front, drawnFront);
+    }
+
+    /**
+     * Counts how many of this ticket's back numbers appear in the drawn back numbers. A ticket
+     * with an empty back list always gives 0.
+     */
+    public final int countBackHits(Collection<Integer> drawnBack) {
+        return countHits(back, drawnBack);
+    }
+
+    /**
+     * For POSITIONS rules, counts the positions whose digit list holds the drawn digit at the same
+     * index. Only indexes present in both positions and drawnDigits are compared. Other rules give 0.
+     */
+    public final int countPositionHits(List<Integer> drawnDigits) {
+        if (this.lottery.rule != PickRule.POSITIONS) {
+            return 0;
+        }
+        int limit = Math.min(positions.size(), drawnDigits.size());
+        int hits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (positions.get(i).contains(drawnDigits.get(i))) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * True when this is a POSITIONS ticket with one non-empty set of positions, one digit list per
+     * drawn digit, and every position holding its drawn digit. Always false for other rules.
+     */
+    public final boolean coversDraw(List<Integer> drawnDigits) {
+        if (this.lottery.rule != PickRule.POSITIONS || positions.isEmpty()
+                || positions.size() != drawnDigits.size()) {
+            return false;
+        }
+        return countPositionHits(drawnDigits) == positions.size();
     }
 
     @Override
@@ -99,4 +147,14 @@
                 .append(", betCount=").append(betCount).append(", createdAt=").append(createdAt)
                 .append(", positions=").append(positions).append(", play=").append(play).append(")").toString();
     }
+
+    private static int countHits(List<Integer> picked, Collection<Integer> drawn) {
+        int hits = 0;
+        for (Integer number : picked) {
+            if (drawn.contains(number)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
 }
